The QR-code registration endpoint accepts periods that run backwards. registerQrCode turns away only a visit whose start and end are equal, so an end before the start goes on to the service, while add refuses it with -101. The validity window for QR type "1" is checked for format only. Reject a reversed visit with -101 and the message add uses, keeping -252 for equal times. Reject a window that does not end after it starts with -1 and that same message. The field checks both endpoints repeat should also live in one place so they cannot drift apart; their codes, texts and order stay.

I start from what the two registration handlers have in common. Both add and registerQrCode walk through the same seven checks in the same order: pin, cert type, cert number, visited employee name, reason, the two visit times together, and visitor count. The codes are -240, -241, -242, -243, -246, -247 and -258 in both, with the same message keys. The rules are written out twice, once over local variables and once over getter calls.

The copies agree today, but the handlers part ways as soon as the shared fields are done. In add, the visit period is tested with `!endTimeDate.after(startTimeDate)`, which refuses both an equal and a reversed period with -101. In registerQrCode the test is that the two `getTime()` values are equal, which refuses the equal case with -252 and says nothing about an end that lies before the start.

Take a visit from "2024-05-02 10:00:00" to "2024-05-01 10:00:00". Under add, the end is not after the start, so the caller gets -101. Under registerQrCode, assuming the default date style reads these strings as written, the two millisecond values differ by a whole day, the equality is false, and the request carries on towards `registerVisitorQrCode`. The same mistake by the client gets two different answers depending on the endpoint.

The window for the QR code has a similar hole. For QR type "1", both window times are parsed and the results thrown away, so the only thing learned is that the text starts with something readable in the "yyyy-MM-dd HH:mm:ss" pattern. A window from "2024-05-01 18:00:00" to "2024-05-01 09:00:00" parses twice without complaint and passes. A code with such a window has no moment at which it is valid, so the visitor would probably find that out at the door.

It is possible that the QR-code service refuses some of these itself; that still has to be checked. Even if it does, this controller already takes on the job of comparing the visit times and checking the window format, so the ordering belongs beside those checks, with a clear message for the caller.

For the shared fields I want one private method, `checkVisitFields`, that returns the result for the first failing check, or null when everything passes. Each handler calls it at the point where its own copy of the checks stands now and returns whatever comes back non-null. Returning a result object rather than throwing fits the handlers: an exception thrown inside their try would land in the catch for unexpected failures and come out as a plain -1.

I pass the individual values to the method rather than a registration item. The two handlers receive different classes, `VisApiRegisterItem` and `VisApiRegisterQrCodeItem`, and nothing in these handlers tells me one extends the other. Taking the values avoids leaning on that. For the cert type only presence matters, so the parameter is an `Object`. The count is a `Number`, tested for null first and then through `intValue()`, so zero and negative counts still get -258.

I do not fold the period comparison into the shared method, although it is tempting. The handlers parse differently: add asks for `YYYY_MM_DD_HH_MM_SS` explicitly, and registerQrCode uses the default style of `DateUtil`. Forcing one style on both could refuse strings that QR clients send rightly today. There is also an ordering reason: registerQrCode tests the card number and the QR type between the field checks and the period, and a request that is wrong in several ways should keep getting the same first answer.

For the reversed visit in registerQrCode, the code to use is -101 with `vis_startEndTime_compare`, because add already gives exactly that for the same mistake. The equal case stays at -252 with its own text, since a client may well match on that number. Replacing the equality with a single "not after" test would be shorter, but it would move equal times to a different code for no benefit. So I read both times into `visitStart` and `visitEnd`, return -101 when the end is smaller, and let the equality test follow.

For the window I keep both parsed dates and apply the strict `after` test. Here an equal pair is refused along with a reversed one, because a window of no length is as useless as a backward one. The result carries -1, in line with the neighbouring answers for a missing or badly formatted window, and the text says what is wrong. Using -101 here would leave the client unable to tell whether the visit period or the code's window is at fault.

I leave the format rule for the window alone. `SimpleDateFormat.parse` accepts trailing characters, as the comment there says, and tightening that is a separate decision that could refuse input clients send now. The new comparison uses whatever the parser reads. A `ParseException` still goes to the inner catch and gets `vis_api_validTimeFormatError`, since the comparison comes after both parses. Any QR type other than "1" skips the window block, so it is not held to the new rule.

Going back to the examples, the visit from May 2 to May 1 gets -101 from registerQrCode, provided the card number and QR type are filled in. A visit from 10:00:00 to 10:00:00 on one day still gets -252 there. The window from 18:00:00 to 09:00:00 gets -1 with the start and end comparison text, and the same window turned round passes on to the service. A request with a blank pin and no cert type gets -240 from either handler, as before, because the pin is still looked at first.

A few comments have to move with this. The explanation of the check order in add belongs on the shared method, the opening description should mention where the common checks live, and the remark that the window values are discarded stops being true. The comment on add's own comparison is a good place to say that registerQrCode shares the code for a reversed period, so that nobody changes one alone.

A test should drive both handlers with each shared field missing in turn and expect identical codes, plus one request with several fields missing to pin the order. For registerQrCode it should cover a reversed, an equal and a forward visit, expecting -101, -252 and a call to the service. For type "1" it should cover a reversed, an equal and an unreadable window, checking the message as well as the code because all three give -1. A case with a blank card number and a reversed visit should still report the card number.

@@ -2,7 +2,8 @@
  * Exposes visitor-registration HTTP endpoints under /api/visRegistration. Each handler checks
  * request fields in a fixed order and passes valid requests to the transaction, place or QR-code
  * service. The first failing check wins and returns an ApiResultMessage with a negative code and a
- * localized message. Every handler except refreshCardNo wraps its work in try/catch, so an
+ * localized message. The add and registerQrCode handlers take the checks they have in common from
+ * checkVisitFields. Every handler except refreshCardNo wraps its work in try/catch, so an
  * unexpected exception is logged and becomes a failure result with code -1 instead of reaching
  * Spring. The only state shared between requests is the static SecureRandom used for card numbers
  * and the injected services.
@@ -72,39 +73,13 @@
     public ApiResultMessage add(@RequestBody VisApiRegisterItem registerItem) {
         ApiResultMessage message = null;
         try {
-            // The checks run in a fixed order: pin, cert type, cert number, visited employee name,
-            // reason, both times, then visitor count. A request missing several fields therefore
-            // gets only the code of the first one, for example -240 when the pin is blank.
-            String persPersonPin = registerItem.getPersPersonPin();
-            if (StringUtils.isBlank(persPersonPin)) {
-                return ApiResultMessage.message(-240, I18nUtil.i18nCode("vis_api_persPersonPinNotNull"));
-            }
-            Short certType = registerItem.getCertType();
-            if (certType == null) {
-                return ApiResultMessage.message(-241, I18nUtil.i18nCode("vis_api_certTypeNotNull"));
-            }
-            String certNum = registerItem.getCertNum();
-            if (StringUtils.isBlank(certNum)) {
-                return ApiResultMessage.message(-242, I18nUtil.i18nCode("vis_api_certNumNotNull"));
-            }
-            String visEmpName = registerItem.getVisEmpName();
-            if (StringUtils.isBlank(visEmpName)) {
-                return ApiResultMessage.message(-243, I18nUtil.i18nCode("vis_api_visitEmpNameNotNull"));
-            }
-            String visitReason = registerItem.getVisitReason();
-            if (StringUtils.isBlank(visitReason)) {
-                return ApiResultMessage.message(-246, I18nUtil.i18nCode("vis_api_visitReasonNotNull"));
-            }
             String startTime = registerItem.getStartTime();
             String endTime = registerItem.getEndTime();
-            if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
-                return ApiResultMessage.message(-247, I18nUtil.i18nCode("vis_api_visitDateNotNull"));
-            }
-            Integer visitorCount = registerItem.getVisitorCount();
-            // Null is tested first, so unboxing cannot throw here. Zero and negative counts are
-            // both rejected with -258.
-            if(visitorCount==null || visitorCount <=0) {
-                return ApiResultMessage.message(-258, I18nUtil.i18nCode("vis_api_wrongVisitorCount"));
+            ApiResultMessage invalid = checkVisitFields(registerItem.getPersPersonPin(),
+                    registerItem.getCertType(), registerItem.getCertNum(), registerItem.getVisEmpName(),
+                    registerItem.getVisitReason(), startTime, endTime, registerItem.getVisitorCount());
+            if (invalid != null) {
+                return invalid;
             }
             //check start_end time
             Date startTimeDate = DateUtil.stringToDate(startTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
@@ -112,7 +87,8 @@
             // from the comparison below falls to the outer catch and becomes -1.
             Date endTimeDate = DateUtil.stringToDate(endTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
             // after() is strict, so equal times are rejected. A start of 10:00:00 with an end of
-            // 10:00:00 on the same day returns -101, while 10:00:01 passes.
+            // 10:00:00 on the same day returns -101, while 10:00:01 passes. registerQrCode uses the
+            // same code and message for an end before the start.
             if (!endTimeDate.after(startTimeDate)) {
                 return ApiResultMessage.message(-101, I18nUtil.i18nCode("vis_startEndTime_compare"));
             }
@@ -213,26 +189,13 @@
         // check below always passes in this endpoint.
         apiVisRegisterItem.setVisitReason("Visit");
         try {
-            if (StringUtils.isBlank(apiVisRegisterItem.getPersPersonPin())) {
-                return ApiResultMessage.message(-240, I18nUtil.i18nCode("vis_api_persPersonPinNotNull"));
-            }
-            if (apiVisRegisterItem.getCertType() == null) {
-                return ApiResultMessage.message(-241, I18nUtil.i18nCode("vis_api_certTypeNotNull"));
-            }
-            if (StringUtils.isBlank(apiVisRegisterItem.getCertNum())) {
-                return ApiResultMessage.message(-242, I18nUtil.i18nCode("vis_api_certNumNotNull"));
-            }
-            if (StringUtils.isBlank(apiVisRegisterItem.getVisEmpName())) {
-                return ApiResultMessage.message(-243, I18nUtil.i18nCode("vis_api_visitEmpNameNotNull"));
-            }
-            if (StringUtils.isBlank(apiVisRegisterItem.getVisitReason())) {
-                return ApiResultMessage.message(-246, I18nUtil.i18nCode("vis_api_visitReasonNotNull"));
-            }
-            if (StringUtils.isBlank(apiVisRegisterItem.getStartTime()) || StringUtils.isBlank(apiVisRegisterItem.getEndTime())) {
-                return ApiResultMessage.message(-247, I18nUtil.i18nCode("vis_api_visitDateNotNull"));
-            }
-            if(apiVisRegisterItem.getVisitorCount()==null || apiVisRegisterItem.getVisitorCount() <=0) {
-                return ApiResultMessage.message(-258, I18nUtil.i18nCode("vis_api_wrongVisitorCount"));
+            ApiResultMessage invalid = checkVisitFields(apiVisRegisterItem.getPersPersonPin(),
+                    apiVisRegisterItem.getCertType(), apiVisRegisterItem.getCertNum(),
+                    apiVisRegisterItem.getVisEmpName(), apiVisRegisterItem.getVisitReason(),
+                    apiVisRegisterItem.getStartTime(), apiVisRegisterItem.getEndTime(),
+                    apiVisRegisterItem.getVisitorCount());
+            if (invalid != null) {
+                return invalid;
             }
             // A missing card number or QR type gets the generic code -1 with its own message, not
             // a dedicated negative code.
@@ -243,14 +206,19 @@
                 return ApiResultMessage.message(-1, I18nUtil.i18nCode("vis_api_qrCodeTypeNotNull"));
             }
             // Start and end are parsed with DateUtil's default style and compared by milliseconds.
-            // Only exactly equal times are rejected here (-252), and a parse failure ends in the
-            // outer catch as -1.
-            if (DateUtil.stringToDate(apiVisRegisterItem.getStartTime()).getTime() == DateUtil.stringToDate(apiVisRegisterItem.getEndTime()).getTime()) {
+            // An end before the start gets -101, as in add, while exactly equal times keep their
+            // own code -252. A parse failure ends in the outer catch as -1.
+            long visitStart = DateUtil.stringToDate(apiVisRegisterItem.getStartTime()).getTime();
+            long visitEnd = DateUtil.stringToDate(apiVisRegisterItem.getEndTime()).getTime();
+            if (visitEnd < visitStart) {
+                return ApiResultMessage.message(-101, I18nUtil.i18nCode("vis_startEndTime_compare"));
+            }
+            if (visitStart == visitEnd) {
                 return ApiResultMessage.message(-252, I18nUtil.i18nCode("common_dsTime_timeValid1"));
             }
             //check QR code validTime
             boolean staticFlag = apiVisRegisterItem.getQrCodeType().equals("1");
-            // Only QR type "1" requires a validity window and checks its format. getQrCodeType()
+            // Only QR type "1" requires a validity window and checks its format and order. getQrCodeType()
             // is known to be non-blank at this point, so equals cannot throw, and any other type
             // skips this block.
             if (staticFlag) {
@@ -261,11 +229,16 @@
                 // thread-safe and must not be shared between requests.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    // The parsed values are discarded, so this only checks format.
                     // SimpleDateFormat.parse(String) reads from the start of the text and accepts
                     // trailing characters.
-                    sdf.parse(apiVisRegisterItem.getQrCodeStartTime());
-                    sdf.parse(apiVisRegisterItem.getQrCodeEndTime());
+                    Date qrCodeStart = sdf.parse(apiVisRegisterItem.getQrCodeStartTime());
+                    Date qrCodeEnd = sdf.parse(apiVisRegisterItem.getQrCodeEndTime());
+                    // An empty or reversed window would give a code that is of no use to the
+                    // visitor. It gets -1 like the other window errors, so that -101 always
+                    // refers to the visit period.
+                    if (!qrCodeEnd.after(qrCodeStart)) {
+                        return ApiResultMessage.message(-1, I18nUtil.i18nCode("vis_startEndTime_compare"));
+                    }
                 } catch (ParseException e) {
                     log.error("api visRegistration/registerQrCode error ", e);
                     // A bad window format returns its own message here instead of reaching the
@@ -341,4 +314,42 @@
         // as well as code -1.
         return ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
     }
+
+    /**
+     * Checks the visit fields that add and registerQrCode both require. The order is fixed: pin,
+     * cert type, cert number, visited employee name, reason, both times, then visitor count. A
+     * request missing several fields therefore gets only the code of the first one, for example
+     * -240 when the pin is blank. The order of the two times is left to the handlers, because they
+     * parse them with different styles.
+     *
+     * @param certType only its presence is checked
+     * @return the result for the first failing check, or null when all checks pass
+     */
+    private static ApiResultMessage checkVisitFields(String persPersonPin, Object certType, String certNum,
+                                                     String visEmpName, String visitReason, String startTime,
+                                                     String endTime, Number visitorCount) {
+        if (StringUtils.isBlank(persPersonPin)) {
+            return ApiResultMessage.message(-240, I18nUtil.i18nCode("vis_api_persPersonPinNotNull"));
+        }
+        if (certType == null) {
+            return ApiResultMessage.message(-241, I18nUtil.i18nCode("vis_api_certTypeNotNull"));
+        }
+        if (StringUtils.isBlank(certNum)) {
+            return ApiResultMessage.message(-242, I18nUtil.i18nCode("vis_api_certNumNotNull"));
+        }
+        if (StringUtils.isBlank(visEmpName)) {
+            return ApiResultMessage.message(-243, I18nUtil.i18nCode("vis_api_visitEmpNameNotNull"));
+        }
+        if (StringUtils.isBlank(visitReason)) {
+            return ApiResultMessage.message(-246, I18nUtil.i18nCode("vis_api_visitReasonNotNull"));
+        }
+        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
+            return ApiResultMessage.message(-247, I18nUtil.i18nCode("vis_api_visitDateNotNull"));
+        }
+        // Zero and negative counts are rejected with the same code as a missing one.
+        if (visitorCount == null || visitorCount.intValue() <= 0) {
+            return ApiResultMessage.message(-258, I18nUtil.i18nCode("vis_api_wrongVisitorCount"));
+        }
+        return null;
+    }
 }
